The store permissions dialog opens in the middle of the screen even when the window it belongs to sits off to one side, so on large monitors it appears away from where the user is working. It should open centred over its owner window and stay fully on screen whenever it fits.

The dialog gets its owner through `initOwner` and becomes `WINDOW_MODAL`, but nothing in that branch gives it a position. A JavaFX `Stage` with no explicit x and y is placed relative to the screen, not to its owner. The owner relationship therefore decides which window is blocked, while the dialog may open well away from the window it blocks.

The position depends on the dialog's real width and height, which are only reliable once it is on screen. I compute it on `WINDOW_SHOWN`, since the widths I would read before showing may not be settled. I register with `addEventHandler` and not `setOnShown`, because the single `onShown` slot may be used by other code that receives this window. The registration belongs in the branch where `owner` is not null; without an owner there is nothing to centre on, and the application-modal case keeps its default placement.

Take a screen with a usable area of 1920 by 1040 starting at 0,0, an owner at 1000,100 sized 900 by 700, and a dialog of 500 by 400. Today the dialog opens at about x 710, centred on the screen. With the new placement the owner's centre is 1450,450, so the dialog goes to 1200,250. If the owner is at x 1500 and 400 wide, plain centring gives 1450 and the dialog would end at 1950, off the screen; limiting it to the visual bounds gives 1420. When the dialog is larger than the usable area, the minimum edge wins, so its title bar stays reachable.

The screen is chosen by the owner's centre point, so with several monitors the dialog lands where most of the owner normally is. If that point lies on no screen, the default position stays. A test should pin down the centred case, the limited case at the right edge and the case with no owner. It still has to be checked that the responsive helper does not resize or move the window after it is shown, since that would shift it off centre.

@@ -10,13 +10,17 @@
 import norvotor.ui.util.Tema;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import welvivio.ultimate.WelvivioResponsivo;
 import welvivio.ultimate.status.controller.EditarPermissoesController;
@@ -45,6 +49,8 @@
             if (owner != null) {
                 janela.initOwner(owner);
                 janela.initModality(Modality.WINDOW_MODAL);
+                // The final size is only known once the window is on screen.
+                janela.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> centralizarSobre(owner, janela));
             } else {
                 janela.initModality(Modality.APPLICATION_MODAL);
             }
@@ -66,4 +72,19 @@
             throw new IllegalStateException("Não foi possível abrir a edição de permissões.", e);
         }
     }
+
+    // Centres the dialog over its owner, kept inside the usable area of the owner's screen.
+    private static void centralizarSobre(Stage owner, Stage janela) {
+        double centroX = owner.getX() + owner.getWidth() / 2;
+        double centroY = owner.getY() + owner.getHeight() / 2;
+        List<Screen> telas = Screen.getScreensForRectangle(centroX, centroY, 1, 1);
+        if (telas.isEmpty()) {
+            return;
+        }
+        Rectangle2D area = telas.get(0).getVisualBounds();
+        double x = Math.min(centroX - janela.getWidth() / 2, area.getMaxX() - janela.getWidth());
+        double y = Math.min(centroY - janela.getHeight() / 2, area.getMaxY() - janela.getHeight());
+        janela.setX(Math.max(area.getMinX(), x));
+        janela.setY(Math.max(area.getMinY(), y));
+    }
 }
